The lazy setup in this fragment base says the same thing several times over. Both attach callbacks spell out the same wrap-then-inject steps, building the context wrapper asks the superclass for its context twice, and the component manager accessor nests three levels deep and re-reads its field even when the manager already exists. Anyone changing the attach sequence has to remember both copies. Please state each of these steps once and make the lazy accessors easier to follow. Behaviour must stay the same, including when getContext returns null, the re-attach check and its message, and one-time injection.

The attach path has two entrances, ac with an Activity and lZ with a Context. Each calls its super method and then runs ensureContextWrapper followed by inject. The only real difference is that ac first checks that an existing wrapper was built around the same activity. The shared pair is short, but its order matters, because the wrapper should be in place before injection runs, and nothing ties the two copies together. If a step were added to one callback and forgotten in the other, the result would depend on which callback ran first.

The wrapper code has a smaller version of the same problem. ensureContextWrapper calls super.getContext() once to construct the amer and again to compute contextIsHilt, although both are meant to describe one context. It also returns nothing, so getContext has to call it and then read the field separately. If I hold the superclass context in a local and return the wrapper, the wrapper and the flag visibly come from the same value, and getContext can end in a single return.

For the attach callbacks I want one private method that ensures the wrapper and then injects, called from both. I considered moving ensureContextWrapper into inject instead, but inject is protected and final, so a subclass may call it directly, and widening what it does would alter that call. Having lZ delegate to ac is no better, since lZ receives a Context that need not be an Activity. A small private helper leaves both signatures and the meaning of inject alone.

In ac, the local named contextWrapper hides the field of the same name and holds exactly its value. Nothing assigns the field between that read and the check, so the check can use the field directly. The check has to stay ahead of the helper: run afterwards, it would also examine a wrapper that this very attach had just created, which is a different question from whether an older one fits. The condition and the message text stay as they are.

hc uses double-checked locking with the creation three levels down. I prefer an early return: read the field into a local, return it if it is set, and otherwise take the lock, create the manager if it is still missing, and return from inside the lock. Synchronizing the whole method would be shorter still, but every later call would then pay for the lock. The unlocked read depends on the field being volatile, just as the present unlocked check does, so the second check under the lock remains necessary. HostScreen extends this class and overrides createComponentManager, so that method keeps its signature and is still called at the same point, under the lock.

Some concrete cases. If the superclass context is null and contextIsHilt is false, getContext returns null today and returns null afterwards. If the superclass context is some context C and no wrapper exists yet, getContext today asks the superclass three times, once for its own guard and twice while building; afterwards it asks twice and still returns a wrapper around C. When hc finds a manager M already set, it reads the field twice today and once afterwards, returning M both times. On the very first call it still checks, checks again under the lock, and creates one manager.

The re-attach case deserves the same care. With a wrapper built around activity A, calling ac with another activity B fails the checkState with the existing message, before any wrapping or injection in that call, and that remains so. Calling ac with A again passes, finds the wrapper in place, and reaches inject, where the injected flag stops a second injection. The comment there says that both ac and lZ call inject; they will now get to it through the helper, so its wording needs a slight correction.

A test should pin down the outcomes rather than the structure: attaching through both callbacks injects once, attaching through either one alone leaves a wrapper available, and re-attaching to a different activity throws with the same text. A further case could have several threads call hc together and assert that createComponentManager runs once and that every caller gets the same manager.

@@ -24,11 +24,13 @@
 
     public HiltInjectableFragment() {}
 
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new amer(super.getContext(), this);
-            contextIsHilt = bbmf.b(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = new amer(baseContext, this);
+            contextIsHilt = bbmf.b(baseContext);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -36,8 +38,7 @@
         if (super.getContext() == null && !contextIsHilt) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -48,11 +49,17 @@
     @Override
     public void ac(Activity activity) {
         super.ac(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching is allowed only to the same activity the existing wrapper was built around.
         Preconditions.checkState(contextWrapper == null || bcmh.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both attach callbacks. The wrapper has to exist before injection runs.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
@@ -63,18 +70,20 @@
 
     @Override
     public final ameq hc() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ameq existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected final void inject() {
-        // The flag makes injection happen once, even though both ac and lZ call it.
+        // The flag makes injection happen once, even though both ac and lZ lead here.
         if (!injected) {
             injected = true;
             aZ();
@@ -91,7 +100,6 @@
     @Override
     public void lZ(Context context) {
         super.lZ(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
